When something goes wrong in the gallery tests, the failures are hard to read. If the launcher button starts nothing, or a tap in the grid opens nothing, the tests stop later with a bare NullPointerException or ClassCastException far from the cause. A button that starts nothing may not make the tests fail at all. A failed PNG write shows up only as an odd count or label. A missing text view in a cell fails just as blindly. Each of these should fail at the step that broke, with a message naming what was expected. No existing check should be loosened.

Every test here goes through a few shared steps, and none of them checks its own result. openFromLauncher clicks btnView and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. label casts the result of findViewById on a cell and calls getText on it. png ignores what mkdirs and compress return, and closes the stream only on the happy path. The tapping test casts the image view's drawable to BitmapDrawable and reads its width without asking whether there is a drawable at all.

The launcher step is the weakest. If btnView stops starting anything, getNextStartedActivity gives null. Robolectric probably builds a default intent for the named class when handed null. In that case the gallery still opens and the tests still pass while the button they claim to exercise is broken. If it does not, the failure is an exception inside activity setup with no hint that the launcher is to blame. So I assert that the button exists and that clicking it produced an intent, each with its own message, before building GalleryActivity.

I considered also checking that the intent's component names GalleryActivity. That would be a sharper check, but it assumes the launcher uses an explicit intent. That is probably true, but I have not confirmed it. The null check covers the failure that matters and cannot misfire, so I stop there.

The tapping test has the same shape one screen later. performItemClick on the grid should start ImageDisplayScreen. If the item listener is missing, the null intent goes into buildActivity and the failure lands inside that screen's onCreate. I assert the intent first, with a message saying the tap started nothing. Then comes the image. Suppose the screen shows no drawable. Today the cast of null succeeds and getBitmap throws a NullPointerException. If it shows some other drawable type, the cast throws ClassCastException. Both would fail as an assertion instead: one that the image view exists, and one that its drawable is a BitmapDrawable, whose message includes the drawable actually found. The width check keeps its expected value of 120 and gains a message saying the opened picture is not the 120-wide file.

In png I keep the folder in a local. After mkdirs I assert isDirectory with the folder path in the message. That covers both "already existed" and "just created", and mkdirs alone would return false for the first. The compress call moves inside a try with the close in finally. Its boolean result is asserted with the file name in the message. A false result today leaves an empty or partial file. The gallery would then list a cell for it, or a later decode would give the wrong width, and the test would fail on a count or size with no trace back to the write.

label gets a null check on the text view with the position in the message. For position 0 a missing view now reads "the cell at position 0 has no text view" rather than a NullPointerException at getText. The returned string is unchanged, so the set comparison in the dates test and the "holiday" comparison behave as before.

Two new static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. Nothing else in the file's imports changes. The helpers keep their names and signatures, so nothing that calls them needs to change.

Consider two inputs. With a working launcher and png("image_20261215103000.png", 120), every new assertion passes and each test reaches the same final checks as today. The tapping test still ends with the width 120. With a launcher whose button starts nothing, the present code either passes silently or dies inside setup. The new code stops in openFromLauncher with "clicking btnView on the launcher started no activity". No existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 package com.km.love.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,24 +47,36 @@
 
     private static void png(String name, int width) throws IOException {
         // The folder is created on demand, so a test that writes nothing leaves no folder.
-        folder().mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder(), name));
-        // Every file is 40 high. Tests vary only the width, which tells files apart after
-        // decoding.
-        StickerActivityTest.solid(width, 40, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.close();
+        File folder = folder();
+        folder.mkdirs();
+        assertTrue("could not create the save folder " + folder, folder.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        try {
+            // Every file is 40 high. Tests vary only the width, which tells files apart after
+            // decoding.
+            assertTrue("could not encode " + name + " as PNG",
+                    StickerActivityTest.solid(width, 40, Color.GREEN)
+                            .compress(Bitmap.CompressFormat.PNG, 90, out));
+        } finally {
+            out.close();
+        }
     }
 
     private static GalleryActivity openFromLauncher() {
         PhotoPickScreen launcher = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
-        launcher.findViewById(R.id.btnView).performClick();
-        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        View button = launcher.findViewById(R.id.btnView);
+        assertNotNull("the launcher has no btnView", button);
+        button.performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking btnView on the launcher started no activity", intent);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     private static String label(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        assertNotNull("the cell at position " + position + " has no text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -95,10 +109,15 @@
         // ImageDisplayScreen.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the first creation started no activity", intent);
         ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
 
         ImageView image = (ImageView) screen.findViewById(R.id.imageview_showimage);
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the display screen has no image view", image);
+        assertTrue("the display screen shows no bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the opened picture is not the 120-wide file",
+                120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
